In the slide list, a row whose slide is a String path can appear at the height of a different slide that used the same row before, so it looks stretched or cropped while scrolling. Rows for String slides should always start from the height given in the item layout, whatever was bound there earlier. Bitmap rows should keep the height derived from their aspect ratio.

Both addType calls register R.layout.item_ppt_iv, so Bitmap and String items most likely share one view type and one recycling pool. The Bitmap branch writes a computed pixel height into imageView.layoutParams.height. The String branch goes from finding the views to building its request without touching that height. A view that last served a Bitmap therefore carries its old height into the String row. The height stays wrong at least until something else changes it, and Coil may also take that size into account when it decodes the image.

Suppose the row width is 990 px after the margin is subtracted, and a 900x1600 bitmap is bound. The ratio is 0.5625, so the height becomes 1760 px. If that view is then reused for a String slide, the load starts today with a height of 1760 px. If the layout file declares 600 px, the String row should start at 600 px, exactly as a freshly inflated row does. A 1600x900 bitmap still gets 556 px, both now and afterwards.

The size of a String image is not known at bind time, so I cannot compute the right height there as the Bitmap branch does. Resetting to a fixed 16:9 guess or to WRAP_CONTENT would alter what fresh rows get if the layout declares something else. Restoring the inflated height is the only choice that makes recycled and fresh rows equal. I remember that height on the view itself, in a tag keyed by R.id.image, the first time either branch touches the view. A keyed tag leaves the plain tag property free for other code. Both branches have to go through the same helper, because the value must be recorded before the Bitmap branch overwrites it, and before any later resize of a String row, which the load listener probably does.

Writing to the height field of existing layout params does not request a layout by itself. The helper therefore calls requestLayout when the value really changes, and does nothing when it is already right. This also covers a row that is rebound in place, where nothing else is certain to trigger a new measure. The reset has to happen before the request is built, so that a result served quickly cannot have its own sizing undone. One visible consequence is that a String row that is bound again returns to the layout height until its image arrives, which is what a new row already does.

A test should inflate one row and bind a tall Bitmap, then a String, and check that the height equals the one from the layout file when the load starts. It should then bind a Bitmap again and expect the ratio-based height, followed by another String to show that the remembered value is still the inflated one and not the last computed one. Binding a String first, changing the height by hand and binding a second String should also give the layout height.

@@ -14,6 +14,25 @@
 import com.drake.brv.BindingAdapter
 import com.dalridor.chatai.R
 import com.dalridor.chatai.extension.UiUtils
+
+/**
+ * Sets the height of a slide's image view, or restores the height from the layout file when
+ * [rowHeight] is null.
+ *
+ * Bitmap and String rows share one layout, so a recycled view can still have the height of the
+ * slide it showed before. The inflated height is kept in a tag on the view the first time it is
+ * bound, before anything overwrites it.
+ */
+private fun ImageView.applyRowHeight(rowHeight: Int?) {
+    val inflatedHeight = getTag(R.id.image) as? Int
+        ?: layoutParams.height.also { setTag(R.id.image, it) }
+    val newHeight = rowHeight ?: inflatedHeight
+    if (layoutParams.height != newHeight) {
+        layoutParams.height = newHeight
+        // Changing the field alone doesn't make the row measure again.
+        requestLayout()
+    }
+}
 
 fun AdapterSetup(activity: CreatePptResultActivity): BindingAdapter.(RecyclerView) -> Unit =
     {
@@ -32,7 +51,7 @@
                 val landscape = itemModel.width / itemModel.height.toFloat()
                 val width = activity.screenWidth - UiUtils.dp2px(30f)
                 // The height is set before the load starts, so the row already has its final size.
-                imageView.layoutParams.height = (width / landscape).toInt()
+                imageView.applyRowHeight((width / landscape).toInt())
                 val imageLoader = imageView.context.imageLoader
                 val request = ImageRequest.Builder(imageView.context)
                     .data(itemModel)
@@ -44,6 +63,9 @@
             // A model can't be both a Bitmap and a String, so at most one branch binds each item.
             getModelOrNull<String>()?.let { path ->
                 val imageView = findView<ImageView>(com.dalridor.chatai.R.id.image)
+                // The image size isn't known yet, so start from the layout's own height and not
+                // from the height of the slide that used this view before.
+                imageView.applyRowHeight(null)
                 val logoView = findView<ImageView>(R.id.logoIv)
                 val imageLoader = imageView.context.imageLoader
                 val request = ImageRequest.Builder(imageView.context)
